Changing one entry in a transaction's affirm, violate or response code list is clumsy today. The only way is to read the whole list, build a new array by hand and set it back. Code that only wants to add "404" to the accepted response codes, or drop one search string, has to repeat that each time. It also tends to slip in duplicates.

The class should let callers add or remove one item in each of the three lists. Each call should report whether the list changed. The existing size limit should still apply. A call that changes nothing should not mark the object as changed.

The three list fields are stored as single strings, with items joined by the two-character delimiter of a comma followed by U+0015. Two kinds of setter exist for each field. The String setter stores the value as given. The String[] setter adds up each item's length plus 2, throws MaxFieldExceededException when the total passes MAX_AFFIRMLIST, MAX_VIOLATELIST or MAX_RESPLIST, and otherwise joins the array through StringtoStringArray.stringArraytoString. The getters split the stored string back into an array. A caller who wants to change one entry must get the array, copy it into a larger or smaller array and pass it back to the String[] setter.

I want six public methods, an add and a remove for each of the affirm list, the violate list and the response code list. Each takes one item and returns a boolean. An add returns false when the item is already present. A remove returns false when the item is absent. Each method sits directly after the String[] setter for its list, so the three pairs mirror the three setter pairs.

I will not edit the stored string directly, for example by appending the delimiter and the item. That would tie the new code to the exact output of stringArraytoString, and I do not know whether it adds a trailing delimiter. Instead, the new methods work on the split array and hand the result to the existing String[] setter. The joining, the size rule and the exception then come from one place. An appended list is stored exactly as if the caller had built the longer array by hand.

The shared work goes into two private static helpers placed at the end of the class. One returns the stored list's items with one more item at the end, or null if the item is already there. The other returns the items minus every copy of the item, or null if none matched. Null means "no change", so each public method is three lines: call the helper, return false on null, otherwise call the setter and return true. I use a plain String[] plus System.arraycopy for the append. For the removal I use a Vector and copyInto, since the file already imports Vector and uses it in readByConstraintID.

One detail is what stringtoStringArray returns for an empty stored string. It probably returns an empty array, but it might return an array holding one empty string. If so, the first add would produce a list with a blank leading entry. To avoid relying on that, the helpers treat a stored string of length zero as no items and only split non-empty strings. This matters because every constructor except the full ones starts the lists at "".

Item comparison uses equals, which is case-sensitive. That matches how the equals method of this class already compares the lists, and it matches how search strings are probably applied. "OK" and "ok" are therefore different items. Adding puts the new item at the end. Removing keeps the remaining items in their original order. If the stored list already holds the same item twice, for instance because it was set through the String setter, a remove drops every copy. Leaving one copy behind would make the method report success while the item is still in the list.

The dirty flag needs care. The String[] setter clears m_insync_withdb. An add or remove that changes the list therefore makes the next persist write the row, which is what a real change needs. A no-op returns before reaching the setter, so the flag is left as it was. An object read through readByConstraintID and then asked to add an item it already has stays in sync, and persist still does nothing. The same holds for removing an absent item.

Size limits follow from going through the setter. Take a response list whose items sum to 1020 under the length-plus-2 rule. Adding "abc" counts 5 more, the total becomes 1025, which is greater than 1024, so MaxFieldExceededException is thrown. The stored list is unchanged, because the setter throws before it assigns. A list stored through the String setter can already be over the limit, because that setter does no check. Such a list makes even a remove throw if what remains is still over 1024. That is a little surprising, but it is the honest result of applying the same rule everywhere. The exception is unchecked, as the existing setters already show, so the new methods need no throws clause. I will document it with @exception like the setters do.

A null item is not handled specially. It is never equal to an existing item, so an add reaches the setter's size loop and fails there, exactly as passing an array containing null to the setter fails today. A remove of null finds nothing and returns false. An empty string can be added like any other item and counts 2 toward the limit, which is the same as the array setter.

Here is one example. A freshly constructed object has m_searchStringAffirmList equal to "". Adding "ok" starts from no items and builds {"ok"}. The setter counts 4, which is within 1024, and stores the joined form. The method returns true and the flag is false. Adding "ok" a second time finds the item, returns false and leaves the stored string and the flag untouched. Today the second step would require the caller to check for the duplicate, and without that check it would store "ok" twice.

Here is a second example. A response list holds "404" and "500". Removing "404" yields {"500"} and stores it through the setter, returning true. Removing "302" matches nothing and returns false. Removing "500" after that yields an empty array, which the setter accepts at size 0 and stores as the join of no items, probably "".

The field comment above the three list fields currently says only that items are joined by the delimiter and that the array getters split the lists back into items. I will extend it to say that single items can also be added or removed, and that those calls go through the array setters, so the comment stays accurate about how the fields are written. The comment on the String setter about storing the value with no size check remains true and needs no change.

Existing callers are unaffected. StmTaskConstraints reads constraints by ID, sets the task ID, flips the flags and persists. The serializer calls the getters and the String[] setter on an object built from a UUID. None of these members change, and the stored format, the delimiter and the limits stay as they are.

A test should pin down the following. The first add to an empty list stores exactly what setSearchStringAffirmList(new String[]{"ok"}) would store. A duplicate add returns false and keeps get_insync_withdb() true on an object marked in sync. A remove returns false for an absent item and drops all copies of a present one. Order is kept after a removal. An add that would push the list past 1024 throws and leaves getResponseCodeList() unchanged. The same checks should run against all three lists, since the three pairs are written separately and could drift apart.

@@ -36,7 +36,8 @@
 	private String m_StmTaskConstrId;
 	/**
 	 * The three list fields hold items joined by the two-character delimiter (a comma, then
-	 * U+0015). The array getters split them back into items.
+	 * U+0015). The array getters split them back into items. Single items can also be added or
+	 * removed; those calls rebuild the list through the array setters and their size check.
 	 */
 	private String m_searchStringAffirmList;
 	private String m_searchStringViolateList;
@@ -258,6 +259,34 @@
 	}
 
 	/**
+	 * Add one search string at the end of the affirm list.
+	 * @param item the search string to add
+	 * @return boolean, true if the item was added, false if it was already in the list
+	 * @exception MaxFieldExceededException
+	 */
+	public boolean addSearchStringAffirm(String item)
+	{
+		String[] items = listWithItem(m_searchStringAffirmList, item);
+		if (items == null) return false;
+		setSearchStringAffirmList(items);
+		return true;
+	}
+
+	/**
+	 * Remove every copy of one search string from the affirm list.
+	 * @param item the search string to remove
+	 * @return boolean, true if the item was removed, false if it was not in the list
+	 * @exception MaxFieldExceededException
+	 */
+	public boolean removeSearchStringAffirm(String item)
+	{
+		String[] items = listWithoutItem(m_searchStringAffirmList, item);
+		if (items == null) return false;
+		setSearchStringAffirmList(items);
+		return true;
+	}
+
+	/**
 	 * Get search string violate list.
 	 * @return String searchStringViolateList
 	 */
@@ -299,6 +328,34 @@
 	}
 
 	/**
+	 * Add one search string at the end of the violate list.
+	 * @param item the search string to add
+	 * @return boolean, true if the item was added, false if it was already in the list
+	 * @exception MaxFieldExceededException
+	 */
+	public boolean addSearchStringViolate(String item)
+	{
+		String[] items = listWithItem(m_searchStringViolateList, item);
+		if (items == null) return false;
+		setSearchStringViolateList(items);
+		return true;
+	}
+
+	/**
+	 * Remove every copy of one search string from the violate list.
+	 * @param item the search string to remove
+	 * @return boolean, true if the item was removed, false if it was not in the list
+	 * @exception MaxFieldExceededException
+	 */
+	public boolean removeSearchStringViolate(String item)
+	{
+		String[] items = listWithoutItem(m_searchStringViolateList, item);
+		if (items == null) return false;
+		setSearchStringViolateList(items);
+		return true;
+	}
+
+	/**
 	 * Get response code list.
 	 * @return String responseCodeList
 	 */
@@ -337,6 +394,34 @@
 
 		m_responseCodeList = StringtoStringArray.stringArraytoString(responseCodeList, delimiter);
 		m_insync_withdb = false;
+	}
+
+	/**
+	 * Add one response code at the end of the response code list.
+	 * @param item the response code to add
+	 * @return boolean, true if the item was added, false if it was already in the list
+	 * @exception MaxFieldExceededException
+	 */
+	public boolean addResponseCode(String item)
+	{
+		String[] items = listWithItem(m_responseCodeList, item);
+		if (items == null) return false;
+		setResponseCodeList(items);
+		return true;
+	}
+
+	/**
+	 * Remove every copy of one response code from the response code list.
+	 * @param item the response code to remove
+	 * @return boolean, true if the item was removed, false if it was not in the list
+	 * @exception MaxFieldExceededException
+	 */
+	public boolean removeResponseCode(String item)
+	{
+		String[] items = listWithoutItem(m_responseCodeList, item);
+		if (items == null) return false;
+		setResponseCodeList(items);
+		return true;
 	}
 
 	/**
@@ -690,4 +775,52 @@
 		return false;
 	}
 
+	/**
+	 * Split a stored list into items; an empty stored list gives no items.
+	 */
+	private static String[] listItems(String storedList)
+	{
+		if (storedList.length() == 0) return new String[0];
+		return StringtoStringArray.stringtoStringArray(storedList, delimiter);
+	}
+
+	/**
+	 * Items of a stored list with one more item at the end,
+	 * or null if the item is already present (case sensitive).
+	 */
+	private static String[] listWithItem(String storedList, String item)
+	{
+		String[] items = listItems(storedList);
+		for (int i = 0 ; i < items.length ; i++)
+		{
+			if (items[i].equals(item)) return null;
+		}
+		String[] result = new String[items.length + 1];
+		System.arraycopy(items, 0, result, 0, items.length);
+		result[items.length] = item;
+		return result;
+	}
+
+	/**
+	 * Items of a stored list without any copy of the item, in their original order,
+	 * or null if the item is not present (case sensitive).
+	 */
+	private static String[] listWithoutItem(String storedList, String item)
+	{
+		String[] items = listItems(storedList);
+		Vector kept = new Vector();
+		boolean found = false;
+		for (int i = 0 ; i < items.length ; i++)
+		{
+			if (items[i].equals(item))
+				found = true;
+			else
+				kept.addElement(items[i]);
+		}
+		if (!found) return null;
+		String[] result = new String[kept.size()];
+		kept.copyInto(result);
+		return result;
+	}
+
 }
